The note hierarchy (whole, half, quarter, eighth, sixteenth and their rests) and the lists of durations that may be split or melded are spelled out by hand in nearly every method of the note class-name helper. The split ladder, the meld ladder, the note and rest checks and the fraction lookup each restate the same order on their own, and the split and meld duration sets are long, overlapping chains of comparisons. Adding a note value or adjusting a tuplet set means touching many places that must stay consistent. I want one ordered description of the types and durations that every method reads, with exactly today's results.

Today the order of note values exists only implicitly, repeated in several methods. isNote and isRest each run five equals checks. getClassNameAfterSplit maps each type to the next shorter one with a chain of else-ifs, and getClassNameAfterMeld maps the other way with its own chain. getNoteOrRestType repeats the ladder a fourth time with compareTo, pairing each note with its rest and hard-coding the divisors 2, 4, 8 and 16. isSplitableNote and isMeldableNote repeat it a fifth and sixth time: split accepts whole, half, quarter and eighth, and meld accepts half, quarter, eighth and sixteenth. Each of those statements is a slice of the same ladder, written out separately.

The duration sets are worse. isSplitableNote compares the duration against four plain values, six tuplet values and, when tupletAdded is set, sixteen further values written as wholeNoteDuration divided by or multiplied then divided by constants. isMeldableNote has its own ten tuplet values, four plain values gated on tupletAdded and nine extended values. The sets overlap but are not identical: split lists /24 only among the extended values, while meld lists /24 among its base tuplets; meld includes /16 but split does not; split includes *8/9 and *16/27 and *16/81 but meld does not. Reading the expressions, it is hard to tell which differences are deliberate, and a new value has to be typed into the right chain in the right method.

My plan is to put the ladder in one place: an array of note type names ordered from longest to shortest, and a parallel array of rest names in the same order. Index i then means a value of 1/2^i of a whole note. Splitting moves to index i+1, melding to i−1, and the fraction is wholeNoteNo divided by 1 shifted left by i. The public String constants stay exactly as they are, since callers across the program compare against them and the arrays are built from them, so no name that others rely on changes.

For durations I describe each accepted value as a {numerator, denominator} pair of wholeNoteDuration and keep six private tables: split plain, split tuplet, split extended tuplet, meld tuplet, meld extended plain and meld extended tuplet. A small helper checks whether the duration equals wholeNoteDuration times the numerator divided by the denominator for any pair. A plain divisor such as /8 becomes {1, 8}, and 5184 * 1 / 8 is the same integer as 5184 / 8, so nothing shifts. The existing remark about multiplication running before division, and 5184 * 16 staying inside int range, moves into that helper, since that is now the only place the arithmetic happens.

I considered a single merged table with flags for split and meld, but the two sets differ in irregular ways, and squeezing them into one table with per-row flags would hide exactly the asymmetries a reader needs to see. Six short named tables keep each method's accepted set in one place and readable at a glance, while the arithmetic and looping are shared. I also considered computing the tuplet values from rules (powers of 2 times powers of 3), but the lists are not a clean product of such rules. Split extended has *8/9, for instance, and meld extended does not, so generating them would change results. Listing them is the honest form.

A private lookup helper returns the index of a type in one of the ladders, or −1 for a mismatch. It calls noteType.equals on each entry, so a null type still throws NullPointerException on the first comparison, as the class comment promises. The same holds in getNoteOrRestType, where compareTo on a null class name used to throw and equals on it still does. Case sensitivity is unchanged because equals is still the comparison.

isSplitableNote becomes: find the level of the type in the note ladder; if it is at least 0 and below the last index, check the plain and tuplet tables, and add the extended table when tupletAdded is true. The last index is the sixteenth note, which matches the rule that a sixteenth cannot be split. Rests are not in the note ladder, so they get −1 and stay unsplittable, as before. The comment about getClassNameAfterSplit having no lower type remains true because both now read the same ladder.

isMeldableNote becomes: if the level is above 0, meaning anything from half note down, check the meld tuplet table, and with tupletAdded also the plain and extended tuplet tables. A whole note sits at level 0 and is rejected, matching getClassNameAfterMeld returning "" for it. The comment that previously pointed to the tuplet values "above" now has to name the table, since the values are no longer written just above it.

getClassNameAfterSplit returns the next entry when the level is valid and not last; otherwise it keeps "", so sixteenth notes and every rest still map to the empty string. getClassNameAfterMeld returns the previous entry when the level is above 0. Both keep their local variable names and their initial "" value, so their comments stay accurate. isNote and isRest(String) become a lookup in the matching ladder that returns true for any index of 0 or more. isRest(Object) calls isRest(String) and needs no change.

getNoteOrRestType first tries the note ladder, then the rest ladder, and returns wholeNoteNo divided by the level as a power of two. At level 0 that is wholeNoteNo / 1, which is wholeNoteNo exactly, as before. For levels 1 to 4 the divisor is 2, 4, 8 or 16, promoted to double just like the literal divisors were, so the results are bit-identical. An unknown class name still falls through to return 0, and the comment warning dividers to test for it stays. wholeNoteNo remains a mutable static read at call time, so that behaviour is untouched too.

Two examples. isSplitableNote("quarternote", 1728, false): today the type matches the four-way equals, the plain values 5184, 2592, 1296 and 648 miss, and 5184/3 = 1728 hits in the tuplet chain, so it returns true. After the change the quarter note has level 2, which is valid and below 4, the plain table misses, and {1, 3} gives 5184 * 1 / 3 = 1728, so it is true again. isMeldableNote("halfnote", 2592, false): today the tuplet chain has no 2592, and the plain values are only consulted with tupletAdded, so it returns false. After the change level 1 passes, the meld tuplet table misses, and without tupletAdded the extended plain table {1, 2} is never read, so it is false again. With tupletAdded set, both versions return true through 5184/2.

For getNoteOrRestType on an element whose className is "eighthnoterest": today the fourth branch matches and returns wholeNoteNo/8 = 0.125. After the change the note ladder misses, the rest ladder gives level 3, and 1 << 3 is 8, so the result is 0.125. A class name such as "dottedhalf" gives 0 in both versions. Callers such as the copy-paste code that divides one type by another depend on exactly these values, so preserving them matters more than anything else here.

The tables must be declared after the String constants they reference, so I place them right after sixteenthNoteRest. That also keeps the wholeNoteDuration comment, which speaks of "every fraction below", accurate. A test should compare the new methods against a brute-force sweep of every duration from 1 to 5184, for every type string including the rests, an unknown name and both values of tupletAdded. It should assert the exact sets the old chains accepted, especially the asymmetric members /16, /24, *8/9, *16/27 and *16/81. It should also pin the split and meld mappings at both ends of the ladder and the five fractions from getNoteOrRestType, and check that a null type still throws.

@@ -31,6 +31,66 @@
 		public static final String sixteenthNoteRest = "sixteenthnoterest";
 		
 		/**
+		 * Note types from longest to shortest. Index i is worth 1/2^i of a whole note, so the next
+		 * index is the result of a split and the previous index is the result of a meld.
+		 */
+		private static final String[] noteTypesByLength = {wholeNote, halfNote, quarterNote, eighthNote, sixteenthNote};
+		
+		/**
+		 * Rest types in the same order as noteTypesByLength, so a note and its rest share an index.
+		 */
+		private static final String[] restTypesByLength = {wholeNoteRest, halfNoteRest, quarterNoteRest, eighthNoteRest, sixteenthNoteRest};
+		
+		/*
+		 * Accepted durations as {numerator, denominator} fractions of wholeNoteDuration. Each
+		 * table lists exactly the values one check accepts. The split and meld sets differ on
+		 * purpose, so they are kept apart.
+		 */
+		private static final int[][] splitPlainFractions = {{1, 1}, {1, 2}, {1, 4}, {1, 8}};
+		private static final int[][] splitTupletFractions = {{1, 3}, {1, 6}, {1, 9}, {1, 12}, {1, 18}, {1, 27}};
+		private static final int[][] splitExtendedTupletFractions = {
+				{1, 24}, {1, 36}, {1, 54}, {1, 81},
+				{2, 3}, {2, 9}, {4, 9}, {8, 9},
+				{2, 27}, {4, 27}, {8, 27}, {16, 27},
+				{2, 81}, {4, 81}, {8, 81}, {16, 81}};
+		private static final int[][] meldTupletFractions = {
+				{1, 3}, {1, 6}, {1, 9}, {1, 12}, {1, 18},
+				{1, 24}, {1, 27}, {1, 36}, {1, 54}, {1, 81}};
+		private static final int[][] meldExtendedPlainFractions = {{1, 2}, {1, 4}, {1, 8}, {1, 16}};
+		private static final int[][] meldExtendedTupletFractions = {
+				{2, 3}, {2, 9}, {4, 9},
+				{2, 27}, {4, 27}, {8, 27},
+				{2, 81}, {4, 81}, {8, 81}};
+		
+		/**
+		 * Finds the position of a type in one of the ladders
+		 * @param types noteTypesByLength or restTypesByLength
+		 * @param noteType
+		 * @return the index, or -1 for mismatch
+		 */
+		private static int levelOf(String[] types, String noteType) {
+			for(int i = 0; i < types.length; i++) {
+				if(noteType.equals(types[i])) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Checks a duration against a table of fractions of wholeNoteDuration
+		 * @param duration
+		 * @param fractions {numerator, denominator} pairs
+		 * @return true if the duration equals one of the fractions exactly
+		 */
+		private static boolean matchesFraction(int duration, int[][] fractions) {
+			// Multiplication runs before division, so {2, 3} gives 10368 / 3 = 3456 with no
+			// truncation. The largest product, 5184 * 16, stays far inside int range.
+			for(int[] fraction : fractions) {
+				if(duration == wholeNoteDuration*fraction[0]/fraction[1]) return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * getNoteOrRestType returns fractions of this value: 1, 0.5, 0.25, 0.125 and 0.0625.
 		 */
 		public static double wholeNoteNo = 1;
@@ -41,12 +101,7 @@
 		 * @return true if note type is a note. Returns false for mismatch
 		 */
 		public static boolean isNote(String noteType) {
-			if(noteType.equals(wholeNote)) return true;
-			if(noteType.equals(halfNote)) return true;
-			if(noteType.equals(quarterNote)) return true;
-			if(noteType.equals(eighthNote)) return true;
-			if(noteType.equals(sixteenthNote)) return true;
-			return false;
+			return levelOf(noteTypesByLength, noteType) >= 0;
 		}
 		
 		/**
@@ -58,26 +113,15 @@
 		 */
 		public static boolean isSplitableNote(String noteType, int duration, boolean tupletAdded) {
 			boolean tupletFound, singleFound;
+			int level = levelOf(noteTypesByLength, noteType);
 			// Sixteenth notes and all rests are never splittable, since getClassNameAfterSplit has
 			// no lower type for them.
-			if(noteType.equals(wholeNote) || noteType.equals(halfNote) || noteType.equals(quarterNote) || noteType.equals(eighthNote)) {
+			if(level >= 0 && level < noteTypesByLength.length - 1) {
 				// The duration must equal a listed value exactly. Plain values stop at an eighth
 				// (648), so a sixteenth-length duration (324) is rejected.
-				singleFound = (duration == wholeNoteDuration) || (duration == wholeNoteDuration/2 ) || 
-							(duration == wholeNoteDuration/4 ) || (duration == wholeNoteDuration/8 );
-				tupletFound = (duration == wholeNoteDuration/3 ) || (duration == wholeNoteDuration/6 ) ||
-							(duration == wholeNoteDuration/9 ) || (duration == wholeNoteDuration/12 ) ||
-							(duration == wholeNoteDuration/18 ) || (duration == wholeNoteDuration/27 );
-				// Multiplication runs before division, so *2/3 gives 10368 / 3 = 3456 with no
-				// truncation. The largest product, 5184 * 16, stays far inside int range.
-				if(tupletAdded) tupletFound = tupletFound || (duration == wholeNoteDuration/24 ) || (duration == wholeNoteDuration/36 ) ||
-						(duration == wholeNoteDuration/54 ) || (duration == wholeNoteDuration/81 ) ||
-						(duration == wholeNoteDuration*2/3 ) || (duration == wholeNoteDuration*2/9 ) ||
-						(duration == wholeNoteDuration*4/9 ) || (duration == wholeNoteDuration*8/9 ) ||
-						(duration == wholeNoteDuration*2/27 ) || (duration == wholeNoteDuration*4/27 ) ||
-						(duration == wholeNoteDuration*8/27 ) || (duration == wholeNoteDuration*16/27 ) ||
-						(duration == wholeNoteDuration*2/81 ) || (duration == wholeNoteDuration*4/81 ) ||
-						(duration == wholeNoteDuration*8/81 ) || (duration == wholeNoteDuration*16/81 );
+				singleFound = matchesFraction(duration, splitPlainFractions);
+				tupletFound = matchesFraction(duration, splitTupletFractions);
+				if(tupletAdded) tupletFound = tupletFound || matchesFraction(duration, splitExtendedTupletFractions);
 			}
 			else {
 				tupletFound = false;
@@ -95,25 +139,17 @@
 		 */
 		public static boolean isMeldableNote(String noteType, int duration, boolean tupletAdded) {
 			boolean tupletFound, singleFound;
+			int level = levelOf(noteTypesByLength, noteType);
 			// A whole note is never meldable, since getClassNameAfterMeld has no higher type for
 			// it.
-			if(noteType.equals(halfNote) || noteType.equals(quarterNote) || noteType.equals(eighthNote) || noteType.equals(sixteenthNote)) {
+			if(level > 0) {
 				singleFound = false;
-				tupletFound = (duration == wholeNoteDuration/3 ) || (duration == wholeNoteDuration/6 ) ||
-						(duration == wholeNoteDuration/9 ) || (duration == wholeNoteDuration/12 ) ||
-						(duration == wholeNoteDuration/18 ) || (duration == wholeNoteDuration/24 ) ||
-						(duration == wholeNoteDuration/27 ) || (duration == wholeNoteDuration/36 ) ||
-						(duration == wholeNoteDuration/54 ) || (duration == wholeNoteDuration/81 );
+				tupletFound = matchesFraction(duration, meldTupletFractions);
 				if(tupletAdded) {
 					// Plain durations count only when tupletAdded is set. Without it, only the
-					// tuplet values above qualify.
-					singleFound = (duration == wholeNoteDuration/2 ) || (duration == wholeNoteDuration/4 ) || 
-							(duration == wholeNoteDuration/8 ) || (duration == wholeNoteDuration/16 );
-					tupletFound = tupletFound || (duration == wholeNoteDuration*2/3 ) || (duration == wholeNoteDuration*2/9 ) ||
-							(duration == wholeNoteDuration*4/9 ) || (duration == wholeNoteDuration*2/27 ) ||
-							(duration == wholeNoteDuration*4/27 ) || (duration == wholeNoteDuration*8/27 ) ||
-							(duration == wholeNoteDuration*2/81 ) || (duration == wholeNoteDuration*4/81 ) ||
-							(duration == wholeNoteDuration*8/81 );
+					// values in meldTupletFractions qualify.
+					singleFound = matchesFraction(duration, meldExtendedPlainFractions);
+					tupletFound = tupletFound || matchesFraction(duration, meldExtendedTupletFractions);
 				}
 			}
 			else {
@@ -129,12 +165,7 @@
 		 * @return true if note type is a rest. Returns false for mismatch
 		 */
 		public static boolean isRest(String noteType) {
-			if(noteType.equals(wholeNoteRest)) return true;
-			if(noteType.equals(halfNoteRest)) return true;
-			if(noteType.equals(quarterNoteRest)) return true;
-			if(noteType.equals(eighthNoteRest)) return true;
-			if(noteType.equals(sixteenthNoteRest)) return true;
-			return false;
+			return levelOf(restTypesByLength, noteType) >= 0;
 		}
 		
 		/**
@@ -226,10 +257,8 @@
 			// Sixteenth notes and every rest map to "", so callers must check for empty before
 			// using the result as a class name.
 			String lowerNoteType = "";
-			if(currentNoteType.equals(wholeNote)) lowerNoteType = halfNote;
-			else if(currentNoteType.equals(halfNote)) lowerNoteType = quarterNote;
-			else if(currentNoteType.equals(quarterNote)) lowerNoteType = eighthNote;
-			else if(currentNoteType.equals(eighthNote)) lowerNoteType = sixteenthNote;
+			int level = levelOf(noteTypesByLength, currentNoteType);
+			if(level >= 0 && level < noteTypesByLength.length - 1) lowerNoteType = noteTypesByLength[level + 1];
 			
 			return lowerNoteType;
 		}
@@ -243,10 +272,8 @@
 			
 			// Whole notes and every rest map to "". This is the inverse of getClassNameAfterSplit.
 			String resultantNoteTypeAfterMerge = "";
-			if(noteType.equals(halfNote)) resultantNoteTypeAfterMerge = wholeNote;
-			else if(noteType.equals(quarterNote)) resultantNoteTypeAfterMerge =  halfNote;
-			else if(noteType.equals(eighthNote)) resultantNoteTypeAfterMerge = quarterNote;
-			else if(noteType.equals(sixteenthNote)) resultantNoteTypeAfterMerge = eighthNote;
+			int level = levelOf(noteTypesByLength, noteType);
+			if(level > 0) resultantNoteTypeAfterMerge = noteTypesByLength[level - 1];
 			
 			return resultantNoteTypeAfterMerge;
 		}
@@ -269,33 +296,11 @@
 		 */
 		public static double getNoteOrRestType(Element element) {
 			String className = element.getAttributeNS(null, "className");
-			// compareTo returning 0 is plain string equality. A note and the rest of the same
-			// value share one fraction.
-			if(0==className.compareTo(wholeNote) ||
-					0 == className.compareTo(wholeNoteRest))
-			{
-				return wholeNoteNo;
-			}
-			else if(0 ==className.compareTo(halfNote) ||
-					0 == className.compareTo(halfNoteRest))
-			{
-				return wholeNoteNo/2;
-			}
-			else if(0 ==className.compareTo(quarterNote) ||
-					0 == className.compareTo(quarterNoteRest))
-			{
-				return wholeNoteNo/4;
-			}
-			else if(0 ==className.compareTo(eighthNote) ||
-					0 == className.compareTo(eighthNoteRest))
-			{
-				return wholeNoteNo/8;
-			}
-			else if(0 ==className.compareTo(sixteenthNote) ||
-					0 == className.compareTo(sixteenthNoteRest))
-			{
-				return wholeNoteNo/16;
-			}
+			// A note and the rest of the same value share one index, and index i is worth 1/2^i of
+			// wholeNoteNo.
+			int level = levelOf(noteTypesByLength, className);
+			if(level < 0) level = levelOf(restTypesByLength, className);
+			if(level >= 0) return wholeNoteNo/(1 << level);
 			// 0 marks an unknown class name, so callers that divide by the result must test for it
 			// first.
 			return 0;
